Callers of registerGcm have no way to learn when GCM registration finishes or whether it worked. The call is asynchronous, and its outcome only lands in preference flags that buildTrackerRequest reads later. So a screen cannot safely wait for registration before sending tracker posts or updating its state. I want an optional way to be told the outcome after the preferences are written. The existing two-argument call should keep working exactly as it does now.

Today registerGcm builds a RegisterRequest, posts it through the GCM Retrofit and enqueues its own anonymous Callback. That callback reads the body. If the body's status string is "200", it saves the registered partner when the context is an ActivityVideos, then sets the GCM-registered flag. On failure it only logs. The method returns void, and the callback is private to it, so the caller never learns when any of this finishes.

This matters because buildTrackerRequest sends AppPreferences.getRegisteredPartner as the regId. A tracker post fired before registration completes goes out with whatever value was stored before. The only signal today is polling preferences, which is clumsy and racy.

I will add a three-argument registerGcm that takes a Retrofit Callback<BaseResponse> as a listener. The existing registerGcm(regId, context) becomes a one-line delegation that passes null, so the firebase instance-ID service's call registerGcm(refreshedToken, this) compiles and behaves as before. I reuse retrofit2's Callback rather than inventing a listener type, for two reasons. It is already imported, and requestOtp, verifyOtp and fetchBasicRules already hand a caller's Callback the raw outcome. The new overload matches that style.

Order is the important part. The listener's onResponse is invoked at the end of the internal onResponse, after the body check and any AppPreferences writes. A listener can therefore read the flags and get the final state. The listener receives every response, not only successes. The code judges success by the body status rather than the HTTP code, and I don't want to make that call for the caller. In onFailure the existing log line stays, and then the listener's onFailure gets the same call and throwable. The parameter must be final so the anonymous class can capture it. A null listener skips both forwards, which keeps the old path unchanged. Retrofit on Android delivers these callbacks on the main thread, so the listener also runs there.

Some examples. Suppose an HTTP 200 arrives with body status "200" and the context is an ActivityVideos. Today the partner is saved, the flag is set, and nothing else happens. With a listener, the same writes happen and then listener.onResponse fires with that response. Now suppose HTTP 200 with body status "500". Today nothing is saved. With a listener, nothing is saved either, but the listener still gets the response and can inspect getStatus itself. A null body, from a non-2xx response, behaves the same way: no writes, and the listener is still called. A network error today only logs "error". It now also reaches listener.onFailure.

A test should pin down four things. First, the two-argument call never touches a listener. Second, on a "200" body the listener is called after setGcmRegistered has run. Third, a "500" body and a failure each reach the listener exactly once. Fourth, a null listener raises no NullPointerException in either branch.

@@ -192,6 +192,16 @@
      * On a "200" status it marks the device registered.
      */
     public void registerGcm(final String regId, final Context context) {
+        registerGcm(regId, context, null);
+    }
+
+    /**
+     * Same as registerGcm(String, Context), but also reports the outcome to listener when it is
+     * not null. The listener's onResponse runs after any preferences have been written, for every
+     * response whatever its HTTP code or body status. Its onFailure runs on network or conversion
+     * errors.
+     */
+    public void registerGcm(final String regId, final Context context, final Callback<BaseResponse> listener) {
 
         final Retrofit retrofit = createGcmRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
@@ -220,11 +230,19 @@
                         AppPreferences.setGcmRegistered(context, true);
                     }
                 }
+                // The listener runs after the preferences above are written, so it can rely on
+                // them. It gets every response and judges success itself.
+                if (listener != null) {
+                    listener.onResponse(call, response);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.w("TAG", "error");
+                if (listener != null) {
+                    listener.onFailure(call, t);
+                }
             }
         });
     }
